The control station screen grows by one 22-pixel row for every stored code and centres the whole panel, so with more than a handful of codes the panel is taller than the window. Its top, the header and the first rows end up above the screen, and the last rows, the code entry box and the Done button end up below it. None of these can be reached. The station should stay usable however many codes it holds. It should show as many codes as fit and let the player page through the rest. It should also show a newly added code straight away.

At the moment init reserves `Math.max(codes.size(), 1)` rows. It sets panelH to 44 plus those rows times ROW_H plus the fixed 12 + 26 + 12 + 20 + 12 below the list, and it puts the top at `(this.height - panelH) / 2`. Nothing relates the row count to the window height. The loop adds a Fly button and a ✕ button for every code, and the code box, Add button and Done button go under the last row. Take a window 240 GUI pixels high with ten codes. panelH is 126 + 220 = 346, so top comes out at (240 - 346) / 2 = -53. The header text at top + 12 is off screen, the first row starts at -9, the code box at 223 runs past the bottom edge and the Done button sits far below 240. The player cannot close the screen with the mouse.

I could clamp top to zero, but then the Done button and the code box move even further down, which only makes things worse. I could shrink ROW_H, but that only puts the problem off by a few codes. Scrolling by mouse wheel would need a new input override and a clipped draw pass for the buttons. Paging fits the existing structure better. init already clears everything and lays widgets out again through rebuildWidgets, the code list is already re-read for every layout, and each button already captures its own code string, so a row's button acts on the right code whichever page it sits on. A page is therefore just a starting index into codes plus a row count, and turning a page is a field change followed by rebuildWidgets.

The number of rows that fit comes from the window height. I keep a fixed margin above and below the panel and name the non-list part of the panel as a constant equal to 44 + 12 + 26 + 12 + 20 + 12, which is 126. The free height is `this.height - 2 * SCREEN_MARGIN - FIXED_H`, and dividing it by ROW_H gives the rows that fit. If the codes need more rows than that, the page controls need a row of their own under the list, so I take one ROW_H off the free height and divide again. The result is clamped to at least one row, so a very small window still shows one code per page and does not divide by zero.

Here is the 240-high case under the new lines. free is 240 - 20 - 126 = 94 and fit is 4. Ten codes are more than 4, so fit becomes (94 - 22) / 22 = 3. pageSize is 3 and pageCount is (10 + 2) / 3 = 4. panelH is 126 + 3 × 22 + 22 = 214 and top is 13, so the whole panel sits inside the window. With four codes in the same window, fit is 4 and four codes are not more than that, so the list is not paged. panelH is 126 + 88 = 214, exactly what the old formula gives for four codes. With two codes the figure is still 170, so the existing comment's example stays true for an unpaged list and I only extend that comment to mention the page row.

The page index lives in a field so that it survives rebuildWidgets. Every rebuild clamps it to the range 0 to pageCount - 1. That covers removing the only code on the last page, a window that grows so fewer pages are needed, and a turnPage call that steps past either end. Removing code eight of eight on page three of three, with three codes per page, leaves seven codes. pageCount becomes 3, so the page stays valid and shows the seventh code alone. Removing the seventh then leaves six codes and two pages, and the clamp moves the player back to page two. Before clamping I would otherwise index past the end of the list.

A paged list always reserves pageSize rows, even on a short last page. The panel, the code box and the Done button then stay in the same place while the player pages through, and the Done button does not jump under the cursor. An unpaged list keeps the old `Math.max(codes.size(), 1)` behaviour, so the empty-list message still has its row. I store this reserved count in a listRows field. After the button loop I set y to `listY + listRows * ROW_H` instead of relying on how far the loop advanced. That replaces the old special case that added ROW_H when codes is empty. For any unpaged list the two give the same y, and the new form also covers a short last page.

The page row holds a "<" button under the plates' left edge and a ">" button in the ✕ column, and the page number is drawn centred between them. I create the buttons as locals and set their `active` flag so that "<" is greyed on the first page and ">" on the last. init still clamps, so a stray click cannot leave the range. The page number is a literal "n / m" rather than a new translation key, because no lang entry exists for one and the digits need no translating.

Adding a code needs care. In a full list the new code probably lands at the end, which would be on a page the player is not looking at, so pressing Add would seem to do nothing. I remember the added code in a field. After the next init has worked out pageSize, it looks the code up in the fresh list and opens the page that holds it, then clears the field. I do this inside init and not in addCode because adding one code can push the list over the fit limit, and that shrinks pageSize by one row for the page controls. A page worked out in addCode with the old pageSize could then be wrong. If the code is not found, for example because the local block entity is missing, the current page simply stays.

The draw passes have to follow the page. extractBackground sized the dark list backing from a fresh `codes()` count every frame. With paging that would be too tall, so it now uses listRows, as init recorded it. It no longer needs to read codes at all. The row plates already come from rowY, which now holds only the current page's rows, so they need no change.

In extractRenderState the text loop indexed codes from zero. It now starts at firstRow, and its bound is the smaller of `rowY.size()` and `codes.size() - firstRow`. The old comment about codes being read fresh while rowY dates from the last init still applies, and the code may even have shrunk below firstRow between frames, which makes the bound negative. The loop then draws nothing rather than throwing. The empty-list message still tests `codes.isEmpty()` and still draws at `listY + 6`, and the page number is drawn only when pageCount is above one, at `pagerY + 6` to match the code text inside its rows.

Resizing the window calls init again, so the page size adjusts to the new height and the clamp keeps the page valid. After a resize the same page index can show different codes because pageSize changed. I accept that, since the player can page again and the alternative of keying the view to a first-row index adds state for little gain. The class comment at the top said init lays out one row per code. That is no longer true, so I reword it to say one row per code on the current page and to mention the page controls.

Nothing changes for the caller that opens the screen: the constructor still takes a BlockPos. The packets, their arguments and the local block entity updates are the same. The Done button is still placed at `top + panelH - 32`, which stays correct because panelH now includes the page row when the list is paged.

A test should check several things. It should pin the fit calculation at a few heights, such as 240 with ten codes giving three rows and four pages, and 240 with four codes giving one unpaged page of 214 pixels. It should check that the page is clamped after the last code on the last page is removed. It should check that adding a code that crosses the fit limit opens the page holding it. And it should check that an empty station still shows one reserved row and no page controls.

@@ -2,8 +2,10 @@
  * Lists the codes stored on the control station block entity at pos and lets the player fly one,
  * remove one, or add a new six-digit code. The codes are read from the client-side block entity on
  * every call to codes(), so an empty list is shown when the level or block entity is missing. init
- * lays out one row per code and records each row's top edge in rowY, and the background and text
- * passes then draw from rowY. Adding or removing a code sends a StationCodesPacket to the server
+ * works out how many rows fit in the window, splits the codes into pages of that many rows with
+ * page controls under the list when more than one page is needed, lays out one row per code on the
+ * current page and records each row's top edge in rowY; the background and text passes then draw
+ * from rowY. Adding or removing a code sends a StationCodesPacket to the server
  * and also changes the local block entity at once; rebuildWidgets then redoes the layout.
  */
 package org.zenremex.fpv.client.ui.screen;
@@ -33,6 +35,13 @@
      */
     private static final int PANEL_W = 232;
     private static final int ROW_H = 22;
+    /** Space kept free above and below the panel when deciding how many rows fit in the window. */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * Height of the panel without the list and the page row: header 44, a 12 gap, 26 for the code
+     * entry row, 12, the 20-high Done button and a 12 bottom margin.
+     */
+    private static final int FIXED_H = 44 + 12 + 26 + 12 + 20 + 12;
 
     private final BlockPos pos;
     private EditBox codeBox;
@@ -40,6 +49,17 @@
     private int top;
     private int panelH;
     private int listY;
+    /** Rows reserved for the list by the last init; the list backing is drawn this many rows high. */
+    private int listRows;
+    /** Top edge of the page controls row, used only while pageCount is above one. */
+    private int pagerY;
+    /** Current page, kept across rebuilds and clamped by init. */
+    private int page;
+    private int pageCount = 1;
+    /** Index in codes() of the first code shown on the current page. */
+    private int firstRow;
+    /** A code just added; the next init opens the page that holds it. */
+    private String focusCode;
     /**
      * Top edge of each code row as laid out by init; the draw passes reuse it so panels and text
      * line up with the buttons.
@@ -62,19 +82,39 @@
     @Override
     protected void init() {
         List<String> codes = codes();
-        // At least one row is reserved so the empty-list message has space; the loop's extra ROW_H
-        // when codes is empty keeps the later widgets in step with this.
-        int rows = Math.max(codes.size(), 1);
-        // Header 44, the list, a 12 gap, 26 for the code entry row, 12, the 20-high Done button
-        // and a 12 bottom margin; with two codes that is 44+44+12+26+12+20+12 = 170.
-        panelH = 44 + rows * ROW_H + 12 + 26 + 12 + 20 + 12;
+        // As many rows as fit between the screen margins; when the codes need more than that, one
+        // row's worth is given up for the page controls under the list.
+        int free = this.height - 2 * SCREEN_MARGIN - FIXED_H;
+        int fit = free / ROW_H;
+        if (codes.size() > fit) fit = (free - ROW_H) / ROW_H;
+        int pageSize = Math.max(fit, 1);
+        pageCount = Math.max((codes.size() + pageSize - 1) / pageSize, 1);
+        if (focusCode != null) {
+            // A freshly added code opens the page that holds it.
+            int index = codes.indexOf(focusCode);
+            if (index >= 0) page = index / pageSize;
+            focusCode = null;
+        }
+        // The page is kept across rebuilds but clamped, so removing the last code on the last page
+        // or a larger window falls back to a page that exists.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        firstRow = page * pageSize;
+        int shown = Math.max(0, Math.min(codes.size() - firstRow, pageSize));
+        boolean paged = pageCount > 1;
+        // A paged list reserves pageSize rows on every page so the panel keeps its size while
+        // paging; an unpaged list reserves at least one row so the empty-list message has space.
+        listRows = paged ? pageSize : Math.max(codes.size(), 1);
+        // Header 44, the list, the page row when paged, a 12 gap, 26 for the code entry row, 12, the
+        // 20-high Done button and a 12 bottom margin; with two codes that is 44+44+12+26+12+20+12 = 170.
+        panelH = FIXED_H + listRows * ROW_H + (paged ? ROW_H : 0);
         left = (this.width - PANEL_W) / 2;
         top = (this.height - panelH) / 2;
         listY = top + 44;
 
         rowY.clear();
         int y = listY;
-        for (String code : codes) {
+        for (int i = firstRow; i < firstRow + shown; i++) {
+            String code = codes.get(i);
             rowY.add(y);
             // Each button's lambda captures its own code string, so it acts on that code rather
             // than on a row index.
@@ -86,7 +126,19 @@
                     b -> removeCode(code)).bounds(left + PANEL_W - 32, y, 20, 20).build());
             y += ROW_H;
         }
-        if (codes.isEmpty()) {
+        // The list area is listRows high whatever the page holds, so the widgets below do not move
+        // on a short last page or an empty list.
+        y = listY + listRows * ROW_H;
+        if (paged) {
+            pagerY = y;
+            Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(left + 12, y, 20, 20).build();
+            prev.active = page > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(left + PANEL_W - 32, y, 20, 20).build();
+            next.active = page < pageCount - 1;
+            this.addRenderableWidget(next);
             y += ROW_H;
         }
 
@@ -111,6 +163,12 @@
                 .bounds(left + 56, top + panelH - 32, 120, 20).build());
     }
 
+    private void turnPage(int delta) {
+        page += delta;
+        // init clamps the page and lays out its rows.
+        rebuildWidgets();
+    }
+
     private void fly(String code) {
         ClientPacketDistributor.sendToServer(new StartRemoteControlPacket(code));
         // The screen closes once the start request is sent.
@@ -124,8 +182,9 @@
         // The local copy is updated straight away so that the rebuild right after it already shows
         // the new row.
         if (minecraft.level.getBlockEntity(pos) instanceof ControlStationBlockEntity be) be.addCode(code);
-        // rebuildWidgets clears the widgets and runs init again, so rows, rowY and panel height
-        // follow the new code count.
+        // rebuildWidgets clears the widgets and runs init again, so pages, rowY and panel height
+        // follow the new code count, and focusCode makes init open the page with the new code.
+        focusCode = code;
         rebuildWidgets();
     }
 
@@ -150,10 +209,9 @@
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
         GuiPanels.panel(g, left, top, PANEL_W, panelH);
-        List<String> codes = codes();
-        int rows = Math.max(codes.size(), 1);
-        // Dark backing behind the whole list, starting 6 pixels above the first row.
-        GuiPanels.inset(g, left + 8, listY - 6, PANEL_W - 16, rows * ROW_H + 6, 0xFF1B1B22);
+        // Dark backing behind the whole list area, starting 6 pixels above the first row; it spans
+        // the listRows rows reserved by the last init.
+        GuiPanels.inset(g, left + 8, listY - 6, PANEL_W - 16, listRows * ROW_H + 6, 0xFF1B1B22);
         for (int y : rowY) {
             // Each row plate is PANEL_W - 108 = 124 wide starting at left + 12, so it ends at left
             // + 136, exactly where the Fly button begins (PANEL_W - 96).
@@ -168,10 +226,14 @@
         g.centeredText(this.font, this.title, left + PANEL_W / 2, top + 12, 0xFFE0E0E8);
         g.centeredText(this.font, Component.translatable("screen.fpv.station_hint"),
                 left + PANEL_W / 2, top + 26, 0xFF9EA2B0);
-        // The smaller of the two sizes is used because codes is read fresh each frame while rowY
-        // dates from the last init, so the two can differ in length.
-        for (int i = 0; i < Math.min(rowY.size(), codes.size()); i++) {
-            g.text(this.font, codes.get(i), left + 20, rowY.get(i) + 6, 0xFFFFB733, false);
+        // rowY holds the current page's rows from the last init while codes is read fresh each
+        // frame, so the count drawn is the smaller of rowY's size and the codes left from firstRow.
+        for (int i = 0; i < Math.min(rowY.size(), codes.size() - firstRow); i++) {
+            g.text(this.font, codes.get(firstRow + i), left + 20, rowY.get(i) + 6, 0xFFFFB733, false);
+        }
+        if (pageCount > 1) {
+            g.centeredText(this.font, Component.literal((page + 1) + " / " + pageCount),
+                    left + PANEL_W / 2, pagerY + 6, 0xFF9EA2B0);
         }
         if (codes.isEmpty()) {
             g.centeredText(this.font, Component.translatable("screen.fpv.station_empty"),
